Facebook login loses its outcome when the activity is recreated while the login screen is open, for example by a rotation or because the system reclaimed it. The user finishes or cancels the login, comes back, and neither the success nor the failure callback runs, so the app stays on its login screen.

The outcome should reach the callbacks that the recreated activity passes to registerLoginEvent, exactly once, and login without recreation should keep working. It is acceptable that the login screen always opens from the activity given to registerLoginEvent, whichever activity startLogin receives.

Two separate paths for the activity result exist today, and only one of them does any work. registerActivityResultCallback calls registerForActivityResult with StartActivityForResult, but it discards the launcher that this call returns. AndroidX delivers a result only to the registration whose launcher started the activity. Since nobody can launch through this one, its lambda never runs, and the callbackManager.onActivityResult call inside it is dead code.

The path that does work is inside the SDK. startLogin passes the activity and callbackManager to logInWithReadPermissions, and the SDK then registers a launcher of its own in the activity's result registry, at the moment of the call. That registration lives only in the current activity instance. When the activity is recreated, the new instance has the StartActivityForResult registration but not the SDK's, because nobody has called startLogin on it yet. The registry finds no callback for the returning result, so the result never reaches the handlers.

Take a user who starts login, rotates the device while the login screen is in front, and then cancels. Under the present lines the result belongs to the SDK's registration, which the new activity lacks, so no handler runs. Under the new lines the result belongs to the launcher created in registerActivityResultCallback. The new activity registers that launcher again during its own setup, the login contract parses the result into the new callbackManager, and the cancel handler runs. A completed login takes the same route and ends in the success handler.

The fix is therefore to launch through a registration that exists before login starts and comes back with every new activity. The SDK offers createLogInActivityResultContract for this purpose. It builds the login intent from a collection of permissions, and it passes the parsed result to the CallbackManager it was given. I keep the launcher in a loginLauncher property, and startLogin calls launch with the same permissions list.

I also consider keeping StartActivityForResult and launching an intent through it, since the lambda for that is already written. That would mean building the SDK's login intent by hand, and the lambda would still depend on CallbackManagerImpl, which is an internal class. With the contract, both the intent and the request code stay the SDK's concern, and the import of the internal class can go. Calling logInWithReadPermissions again after recreation is no solution either, because it would open a second login instead of delivering the first result.

One trap is double delivery. The contract already forwards the result to callbackManager, so the new lambda has to stay empty. If it kept the old onActivityResult call, every login would run the handlers twice. Because an empty lambda looks like a mistake, I explain it in a comment. The other condition is ordering: AndroidX matches a launcher to its predecessor by registration order, so registerLoginEvent has to run on every creation of the activity, in the same position relative to other registrations. The existing rule about registering before STARTED still applies.

For callers, the signatures stay as they are. LoginFactory creates a plain FacebookLogin() for LoginType.FACEBOOK, and that keeps working because the class gains no constructor parameter. Calling startLogin before registerLoginEvent still throws UninitializedPropertyAccessException, now for loginLauncher instead of callbackManager. The activity parameter of startLogin no longer decides where the login screen opens, since the launcher is bound to the activity from registration. Callers probably pass the same activity to both methods, but that is worth checking.

A test should register, start login, recreate the activity with a second registration, and then deliver a cancelled result. It should assert that the second failure callback runs exactly once and that the first registration's callbacks do not run. A second case without recreation should also expect exactly one call, which guards against the double delivery described above. A successful result after recreation deserves the same check on the success callback.

@@ -1,19 +1,19 @@
 /*
  * Runs login through the Facebook SDK and maps its results onto SuccessResult and ErrorResult.
  * registerLoginEvent must come first. It creates callbackManager, registers success, cancel and
- * error handlers with LoginManager, and registers an activity-result handler that feeds results
- * back into callbackManager. startLogin requests read permissions through that same
- * callbackManager, so the SDK's outcome reaches those handlers.
+ * error handlers with LoginManager, and registers a launcher for the SDK's login contract, which
+ * feeds results back into callbackManager. startLogin requests read permissions through that
+ * launcher, so the SDK's outcome reaches those handlers. If the activity is recreated during a
+ * login, the outcome reaches the handlers that the new activity instance registered.
  */
 package com.cyvizo.xcs.login
 
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
@@ -23,6 +23,12 @@
      * Reading this before registerLoginEvent throws UninitializedPropertyAccessException.
      */
     private lateinit var callbackManager: CallbackManager
+
+    /**
+     * Opens the login screen for a set of read permissions. Like callbackManager, it is set by
+     * registerLoginEvent, and it is bound to the activity that was passed there.
+     */
+    private lateinit var loginLauncher: ActivityResultLauncher<Collection<String>>
 
     override fun registerLoginEvent(
         activity: AppCompatActivity,
@@ -63,15 +69,14 @@
 
     private fun registerActivityResultCallback(activity: AppCompatActivity) {
         // AndroidX allows this registration only before the activity reaches STARTED, so
-        // registerLoginEvent has to be called early, for example from onCreate.
-        activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            callbackManager.onActivityResult(
-                CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
-                result.resultCode,
-                result.data
-            )
+        // registerLoginEvent has to be called early, for example from onCreate. It has to run on
+        // every creation, in the same order relative to other registrations, because AndroidX uses
+        // that order to match a pending result to the launcher of a recreated activity.
+        loginLauncher = activity.registerForActivityResult(
+            LoginManager.getInstance().createLogInActivityResultContract(callbackManager)
+        ) {
+            // The contract has already passed the result to callbackManager. Passing it on again
+            // here would call the login handlers twice.
         }
     }
 
@@ -82,6 +87,8 @@
             "user_birthday",
             "public_profile"
         )
-        LoginManager.getInstance().logInWithReadPermissions(activity, callbackManager, permissions)
+        // Launches from the activity given to registerLoginEvent, so that the result survives a
+        // recreation of that activity.
+        loginLauncher.launch(permissions)
     }
 }
